Two of the screenshot helper tests each pack several unrelated scenarios into one method. The failure test checks a missing-file save, a missing-file share and a share with no media provider, and it tells them apart only by a running toast count. The lookup test runs a name lookup, a save round trip and a faked pre-29 device one after another against shared state. When one step breaks, the failure does not say which path regressed. Give each path its own test and pin down what a failure must not do: start a chooser or broadcast a scan.

Two test methods carry most of the weight in this class: `failuresShowToasts` and `looksUpGalleryEntries`. Each strings several independent scenarios together. `failuresShowToasts` calls `SaveScreenShotInPhoto` with a missing path, then `shareScreenImage` with the same missing path, then removes the media provider and shares a real file. Its last assertion, that three toasts have been shown, only works because the two earlier calls each showed exactly one toast. If the missing-file save started showing two toasts, or none, the test would blame the provider scenario, which is the wrong path.

`looksUpGalleryEntries` has the same shape. It inserts a row and looks it up by name. It saves a bitmap through `fileSaveToPublic` and maps the result back through `getImageContentUri`. Then it rewrites the first row's `_data` column, fakes `SDK_INT` 28 and runs the pre-29 lookup and save. The pre-29 part depends on the row created at the top and on `values` being reassigned halfway down. The `new.png` save runs in the same method purely by position. A failure in the first lookup stops the pre-29 check from running at all, so one regression can hide another.

I want each scenario to stand on its own and report itself by its own name. Robolectric resets the toast shadow, the content resolver shadow and the application's broadcast list between test methods. Splitting the methods therefore gives each scenario a clean slate for free, and the counts become absolute rather than cumulative. In the provider scenario, the fragile "three toasts" becomes "one toast". That states the real expectation: a failed share shows a single message and starts nothing.

For the failure paths I split into three tests: a missing-file save, a missing-file share, and a share with no media provider. Every assertion the combined test made appears in one of them. The " file error" text goes with the save, "分享失败" with the share, zero gallery rows with both missing-file cases, and the absent chooser with the provider case. I also sharpen two things the combined version never checked.

First, the missing-file share should start no chooser, just as the provider case asserts. Showing "分享失败" and then opening the share sheet anyway would be a real bug. Second, the missing-file save should broadcast nothing. The success test reads the scan broadcast with `get(0)`, which implies that activity setup sends no broadcasts of its own. So an empty broadcast list after a failed save is a fair, exact expectation.

I keep the provider test free of any toast text. The combined test never said what that toast reads, and I don't want to guess at a message. The count of one toast and the null started activity carry the same meaning the old "three toasts" did.

For the lookups I split into three tests. The name lookup inserts a Pictures row named `a.png` and expects `FileGetFromPublic` to return that row's id, and null for `b.png`. I add one more miss: the same name under `DCIM` should also give null. The existing comment already claims the lookup matches on directory as well as display name, but nothing tests the directory half, so a helper that ignored the directory would pass today. With the new case, asking for `DCIM` and `a.png` when only `Pictures/a.png` exists must give null.

The round-trip test keeps the `new.png` save, the `_data` query and the `getImageContentUri` comparison, plus the null for `/no/such.png`. It needs no pre-inserted row, because the lookup only concerns the row the save creates.

The pre-29 test needs the `a.png` row with an absolute `_data` path. Inserting a Pictures row now happens in two tests, so I pull it into a small helper next to `galleryRows` that puts the display name and `relative_path` and returns the inserted URI. The first test still reuses that returned URI for its id comparison, exactly as before.

In the pre-29 test I also stop hard-coding 35 in the `finally` block. I capture `Build.VERSION.SDK_INT` before faking 28 and restore whatever it was. Today the tests run at 35, so for now the behaviour is identical. But the fixed value would silently set a different level on other tests if the configured SDK ever moved, and the comment above it has to change to match.

I keep the `catch (IllegalArgumentException e)` with its explanation untouched. Robolectric's MediaStore refuses the `_data` column that the pre-29 branch inserts. The real assertion, that `old.png` in the public Pictures directory decodes, comes after the `try` and still holds either way. Loosening or tightening that would change what the test tolerates, and that is not the goal here.

The success test for saving gets a matching sharpening, since it is the counterpart of the new "no broadcast" check. Today it takes the first broadcast and treats it as the scan without checking. I make it assert that exactly one broadcast went out and that its action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The comment already says the save broadcasts a scan of the copied file, and `scan.getData().getPath()` being a file path fits that intent. To avoid repeating `shadowOf(activity.getApplication()).getBroadcastIntents()` in three places, I add a `broadcasts()` helper returning a `List<Intent>`, which needs a `java.util.List` import.

Take a missing path `/no/such.png` as an example. Under the present lines, the save and the share add two toasts to the same counter, the assertions read the latest toast text after each call, and any chooser started by the failed share is caught only by the provider scenario's final check. Under the new lines, the save test sees a toast count of 1, zero gallery rows and an empty broadcast list. The share test separately sees 1 toast reading "分享失败", zero rows and a null started activity.

For the lookup, say the only row is `Pictures/` with `a.png`. Today `FileGetFromPublic(activity, "Pictures", "a.png")` returns that row and `"b.png"` returns null, and nothing asks about another directory. With the new lines, `"DCIM"` with `"a.png"` must also return null. The class comment gains a sentence saying each failure and lookup path has its own test, so the file's description stays true.

@@ -3,7 +3,8 @@
  * the share sheet, looking up gallery rows and writing files to share. Each test starts an
  * AppActivity, whose onCreate passes the activity to CustomManager.init, so the static calls need
  * no activity. Each test also writes a 4 by 4 PNG whose path those calls receive. Results are read
- * back from toasts, MediaStore rows, broadcasts and started intents.
+ * back from toasts, MediaStore rows, broadcasts and started intents. Each failure and each lookup
+ * path has its own test, so a broken step names itself instead of hiding the steps after it.
  */
 package org.cocos2dx.Bridge;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Inserts a gallery row in Pictures/ with the given display name and returns its URI.
+     */
+    private Uri picturesRow(String name) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("relative_path", "Pictures/");
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Gives the broadcasts the application has sent so far in this test.
+     */
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     // Legacy graphics can't decode a file through ImageDecoder on SDK 35, as insertImage does.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +97,10 @@
         CustomManager.SaveScreenShotInPhoto(png);
         assertEquals("Save successfully！Please see it in photos.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, galleryRows());
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        // Only the scan is broadcast, and it asks the media scanner to index the copy.
+        assertEquals(1, broadcasts().size());
+        Intent scan = broadcasts().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File copy = new File(scan.getData().getPath());
         // The scanned copy lives in the app's own external Pictures directory and still decodes as
         // an image.
@@ -108,34 +130,49 @@
     }
 
     @Test
-    public void failuresShowToasts() {
-        // A missing file shows " file error" on save and the share failure toast on share, and
-        // adds nothing to the gallery.
+    public void missingFileSaveShowsFileError() {
+        // A missing file shows " file error" once, adds nothing to the gallery and scans nothing.
         CustomManager.SaveScreenShotInPhoto("/no/such.png");
         assertEquals(" file error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, galleryRows());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void missingFileShareShowsShareFailure() {
+        // A missing file shows the share failure toast once, adds nothing to the gallery and
+        // starts no chooser.
         CustomManager.shareScreenImage("/no/such.png", "text");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, galleryRows());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutMediaProviderFails() {
         // With no media provider the public save fails.
         ShadowContentResolver.registerProviderInternal("media", null);
         CustomManager.shareScreenImage(png, "text");
-        // Three toasts means this share failed too, and no chooser was started.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // One toast means this share failed, and no chooser was started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void looksUpGalleryEntries() {
-        ContentValues values = new ContentValues();
-        values.put("_display_name", "a.png");
-        values.put("relative_path", "Pictures/");
+    public void findsGalleryEntriesByDirectoryAndName() {
         // A row in Pictures/ named a.png for FileGetFromPublic to find.
-        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The lookup matches on directory and display name; an unknown name gives null.
+        Uri row = picturesRow("a.png");
+        // The lookup matches on directory and display name; an unknown name or an unknown
+        // directory gives null.
         assertEquals(ContentUris.parseId(row), ContentUris.parseId(CustomManager.FileGetFromPublic(activity, "Pictures", "a.png")));
         assertNull(CustomManager.FileGetFromPublic(activity, "Pictures", "b.png"));
-
+        assertNull(CustomManager.FileGetFromPublic(activity, "DCIM", "a.png"));
+    }
+
+    @Test
+    public void savedUrisMapBackThroughTheirDataPath() {
         Bitmap bitmap = BitmapFactory.decodeFile(png);
         // The URI fileSaveToPublic returns maps back to itself through the row's _data path in
         // getImageContentUri.
@@ -146,13 +183,19 @@
         }
         // A file with no gallery row gives null.
         assertNull(CustomManager.getImageContentUri(activity, new File("/no/such.png")));
-
+    }
+
+    @Test
+    public void preQLookupAndSaveUseThePublicPicturesDirectory() {
+        Uri row = picturesRow("a.png");
         // A device below 29 keeps the absolute path in _data.
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         values.put("_data", new File(Environment.getExternalStorageDirectory(), "Pictures/a.png").getPath());
         activity.getContentResolver().update(row, values, null, null);
-        // Fakes SDK_INT 28 so the helpers take their pre-29 path. finally puts 35 back so other
-        // tests keep that level.
+        Bitmap bitmap = BitmapFactory.decodeFile(png);
+        // Fakes SDK_INT 28 so the helpers take their pre-29 path. finally puts the configured
+        // level back so other tests keep it.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             assertEquals(ContentUris.parseId(row), ContentUris.parseId(CustomManager.FileGetFromPublic(activity, "Pictures", "a.png")));
@@ -160,7 +203,7 @@
         } catch (IllegalArgumentException e) {
             // Robolectric's MediaStore refuses the _data column that a device below 29 takes.
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Whether or not the insert threw, the pre-29 save has left a decodable old.png in the
         // public Pictures directory.
